The method that draws the button's content mixes two concerns. Between choosing the row's measure policy and drawing the icon, a long run of composer bookkeeping opens the Row node and fills in its properties. A reader has to get through all of it to find out what the button shows, and the comment on the closing call points back into the middle of that run. Please separate the node set-up from the content, so that the method reads as layout, icon, label and close. What is drawn, and the order of the composer calls, must stay exactly the same.

The content method does its real work in a few statements: it picks a measure policy, draws an image, draws a label and ends the node. Between the measure policy and the image sit more than twenty lines that say nothing about this button. They read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then hand five things to the updater. That run is the cause of the awkwardness: it is one job, opening a Row node, spelled out in the middle of another.

The symptom shows at the far end as well. The comment on composer.endNode() says that the call must pair with startReusableNode above, but that call is buried between an applier check and an insertion branch. The pairing matters, because an unbalanced start and end would corrupt the composition, so I want both halves to be easy to spot at the same level of the same method.

I move the whole run into a private static method, openRowNode, which takes the composer, the measure policy and the modifier. Those three are the only values the run needs from its surroundings. Everything else it uses, such as compositeKeyHash, localMap, materializedModifier and updater, is computed inside the run, and the lines that follow do not need it. It therefore returns nothing, and the content method shrinks to a single call at that point.

I consider two other cuts. A smaller helper around only startReusableNode and the create-or-use branch would leave the hash, the locals and the updater calls in the content method, which is most of the noise. A larger one that also calls RowKt.rowMeasurePolicy would hide the centring, and that is a layout decision a reader of the button wants to see, together with the comment explaining the flags value of 54. Leaving the measure policy with the caller and passing it in puts the boundary between what the row looks like and how its node is opened.

Order is the point that needs care. The modifier is materialized before startReusableNode, and the key hash and local map are read before it too. Moving any of those reads past the start of the node could change what the composer returns, so the helper keeps the sequence as it is rather than folding the locals into the updater calls, tempting as that is. Calling a plain static method opens no composition group of its own, so the composer sees the same calls in the same order. I also leave the constructor local alone, since inlining it would save one line and gain nothing in clarity.

Two concrete passes show the equivalence. On first composition composer.getInserting() is true: today the method calls startReusableNode, then createNode(constructor), then the five updater calls starting with the measure policy and finishing with the modifier. With openRowNode the same calls happen, one stack frame deeper. On a later pass where getInserting() is false, useNode() runs instead of createNode in both forms, and the same five updater calls follow. If getApplier() returns null, ComposablesKt.invalidApplier() is still reached before the node is started.

The closing comment has to follow the move, because startReusableNode no longer stands above it in that method. It now names openRowNode, which does stand above it. The old comment about opening the node becomes the description of the helper, and it adds that the caller emits the children and ends the node. That obligation was obvious when everything was inline, and it is worth stating once the two halves live in different methods. The helper is private, so nothing outside the class can come to rely on it.

No behaviour changes, so a test has nothing new to assert, but it can pin down what must survive. A useful one composes the button, checks that the icon and label sit in one centred row, then forces a recomposition and checks that the row node is reused rather than created again. A recording composer could go further and compare the call sequence, though that is probably more machinery than this deserves. The compiler catches a missing argument; the order of calls inside openRowNode is what a reviewer should check by eye.

@@ -84,29 +84,7 @@
             // Centre arrangement and vertical centring keep the icon and label together in the
             // middle; flags 54 mark both arguments as static.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This opens the Row node, creating it on insertion and reusing it otherwise. The
-            // setters below fill in its measure policy, locals, key hash and modifier before the
-            // children are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openRowNode(composer, measurePolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon gets a null content description, so the label alone describes the button
             // for accessibility. Its modifier is built from getSpacing24() and getSpacing8().
@@ -115,7 +93,7 @@
             TextStyle bodyLargeBold = TypographyKt.getBodyLargeBold(composer, 0);
             // The label is drawn in the bold body-large style from TypographyKt.
             TextKt.j(label, null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, bodyLargeBold, composer, 0, 0, 130046);
-            // Closes the Row node and must pair with startReusableNode above.
+            // Closes the Row node and must pair with openRowNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the Row node, creating it on insertion and reusing it otherwise, and fills in its
+    // measure policy, locals, key hash and modifier. The caller then emits the children and
+    // closes the node with endNode.
+    private static final void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     /**
      * The lambda expects a RowScope receiver, so it fits a content slot that supplies one.
      */
